A sealed subtree can only stand where a branch already sits right above its location, or as the whole trie at the empty location. Many sealed subtrees in practice are branch nodes, such as a partition's top kept from an earlier pass. Those could be lifted into the trie under an extension whenever their neighbours diverge higher up, or when they are alone off the root. Today the builder throws in those cases, so callers must rebuild such parts from their keys. Callers should be able to declare that a sealed reference is a branch and have the trie place it wherever a branch can validly sit. Plain sealed inserts must behave exactly as now.

The builder keeps only the open path of the last item. Anything given by reference through insertSealed becomes an Item whose node is a Sealed holding the ref. When a later item diverges, ref(item, start) is asked for the child reference at depth start. For a sealed item it accepts only one case: start equal to the item's path length, meaning the parent branch sits exactly one nibble above the location. Otherwise it throws "sealed subtree at ... needs a branch at depth ...". rootHash has the matching restriction. A sealed top with a non-empty path throws "sealed subtree alone off the root". An empty path yields the hash taken from the ref, or the keccak of an embedded ref.

For an arbitrary sealed node these restrictions are correct. If the sealed top is a leaf, placing it higher means re-encoding the leaf with a longer key remainder, and that needs its value. If it is an extension, the extension above would have to merge with it. Neither can be done from a hash alone. A branch is different. A branch node does not encode where it sits, so lifting it higher needs only an extension whose nibbles are the gap and whose child is the branch's existing ref. The builder already does this for its own branches. In encode, a Branch item whose start is short of its path becomes TrieNodes.extension(path.slice(start), ref(path, rlp)). Then the outer ref stores that extension at path.slice(0, start) when it is hashed. A sealed branch only lacks a way to say what it is.

So the cause is that Sealed carries no shape. The builder has to assume the worst, and callers holding a sealed branch hit the same exceptions as callers holding a sealed leaf.

I give Sealed a boolean branch component and add a public insertSealedBranch(location, ref). It adds the item exactly as insertSealed does, with the flag set. insertSealed keeps its signature and passes false. It behaves byte for byte as now, with the same ordering checks in add and the same exceptions with the same messages in the same places. The only addition to its javadoc is a pointer to the new method.

I considered other ways. One is to infer the shape from the ref. A hashed ref, 0xa0 followed by 32 bytes, tells nothing. An embedded ref could be decoded as a list of seventeen items, but the file does no RLP decoding, and that case is rare anyway. Another is to let insertSealed always lift the sealed node under an extension. That would quietly produce an invalid trie whenever the sealed top is a leaf or an extension. It would also remove the errors that probably protect the range-proof code. An explicit declaration keeps the promise with the caller, who actually knows the node kind.

In ref(item, start) the sealed case is restructured. When start equals the path length, it returns sealed.ref() as before. When it does not and the sealed node is not a branch, it throws the same message as before. When it is a branch, it returns ref(item.path().slice(0, start), TrieNodes.extension(item.path().slice(start), sealed.ref())). That mirrors the built-branch path. The extension goes to the sink at its own location when hashed, or is embedded in the parent when shorter than 32 bytes. start can never exceed the path length. The parent branch depth is always a common prefix strictly shorter than the item's path, because add rejects items where common reaches either path's end. So the slice is non-empty exactly when the extension is needed.

In rootHash I keep the empty-path sealed root as it is, still returned without touching the sink. A non-branch sealed top off the root still throws "sealed subtree alone off the root". A sealed branch off the root now gets TrieNodes.extension(top.path(), sealed.ref()) as the root RLP. To avoid duplicating the hash-and-store tail, I declare the rlp local once and set it from either the extension or encode(top, 0). The keccak and the sink.store(Bytes.EMPTY, hash, rlp) then run once for both.

A first example: insertSealed(location 0x0102, ref R), then insert a key whose first nibble is 3. In add, previous is [1,2], the new path starts with 3, and common is 0. No branch is open, so OpenBranch(0) is pushed, and ref(current, 1) is called on the sealed item. Start 1 is not the size 2, so today it throws with "needs a branch at depth 0". The same call after insertSealedBranch produces the extension with nibbles [2] and child R. Its compact path byte plus a 33-byte hash ref makes it longer than 32 bytes, so it is hashed. It is stored at location [1], and slot 1 of the depth-0 branch receives its hash ref. At rootHash, the new leaf and then that branch, as the root, are encoded as usual.

A second example: insertSealedBranch at [5] with ref R, and nothing else. collapse returns the sealed item unchanged since no branch is open. Today the insertSealed variant throws in rootHash. The new variant returns keccak(extension([5], R)), and the sink receives that extension at the empty location as the root. The sealed branch itself is still never handed to the sink, which keeps the class javadoc's promise. I do reword that javadoc so it says extensions above sealed branches are built and handed over.

Some edge cases. A sealed branch at the empty location is simply the root, as today, whichever insert was used. A sealed branch that does land exactly below a branch gets its plain ref, with no extension. If the caller wrongly declares a leaf or extension ref as a branch, the resulting root belongs to no valid trie. The builder cannot detect this from a hash, so the javadoc states it as the caller's promise. The encode method's Sealed case stays unreachable and keeps throwing, because sealed items only pass through ref and rootHash.

One weakness I leave alone: an exception from ref during add happens after branches were already popped from open. A failed builder is not reusable. That is true for every error path today and is a separate concern from placement.

Outside the file, nothing has to change. RangeProof, WorldStateTrieBuilder and the tests call only the constructors, insert, subtreeBuilder, rootHash and insertSealed where they use it, and all of these keep their behaviour. A future caller that keeps partition tops as hashes could switch to the new method once it knows those tops are branches.

A test should build a full trie from keys and pick a branch whose parent is an extension. It should then rebuild the trie, replacing that branch's keys with insertSealedBranch at its location and its hash ref. The test should pin that the root hash matches, and that the sink receives the extension at its location but nothing at or below the sealed location. A second case should insert a lone sealed branch at a one-nibble location and compare rootHash against the keys' trie. A third should check that insertSealed at the same spots still throws both existing messages.

@@ -14,7 +14,8 @@
  * the node is encoded, hashed and handed to the sink, and only its reference is kept.
  *
  * <p>The sink receives the nodes referenced by hash, with their locations, and the root at the
- * empty location. A sealed subtree is never handed to it.
+ * empty location. A sealed subtree is never handed to it; the extension built above a sealed
+ * branch that sits deeper than its parent is, like any other node built here.
  */
 public final class AscendingCollapsePatriciaTrie {
 
@@ -60,14 +61,30 @@
 
   /**
    * Adds a subtree known only by its reference, in ascending order with the keys. It must end up
-   * as the child of a branch at its location, or as the root if the location is empty.
+   * as the child of a branch at its location, or as the root if the location is empty. A subtree
+   * whose top is known to be a branch may sit elsewhere: see {@link #insertSealedBranch}.
    *
    * @param location the subtree's nibble path
    * @param ref the subtree's reference: the RLP of its hash, or its own RLP if embedded
    * @throws IllegalArgumentException if the location is not above the previous items
    */
   public void insertSealed(final Bytes location, final Bytes ref) {
-    add(new Item(location, new Sealed(ref)));
+    add(new Item(location, new Sealed(ref, false)));
+  }
+
+  /**
+   * Adds a subtree known only by its reference, whose top is a branch node, in ascending order
+   * with the keys. Unlike {@link #insertSealed}, it may end up below a branch shallower than its
+   * location, or alone off the root: the extension down to it is then built here and handed to
+   * the sink, while the sealed branch itself still is not. The caller vouches that the reference
+   * is of a branch; a leaf or extension given here yields the root of no valid trie.
+   *
+   * @param location the branch's nibble path
+   * @param ref the branch's reference: the RLP of its hash, or its own RLP if embedded
+   * @throws IllegalArgumentException if the location is not above the previous items
+   */
+  public void insertSealedBranch(final Bytes location, final Bytes ref) {
+    add(new Item(location, new Sealed(ref, true)));
   }
 
   /**
@@ -94,17 +111,23 @@
       return MerkleTrie.EMPTY_TRIE_NODE_HASH;
     }
     final Item top = collapse();
+    final Bytes rlp;
     if (top.node() instanceof Sealed sealed) {
-      if (!top.path().isEmpty()) {
+      if (top.path().isEmpty()) {
+        // A sealed root is not handed to the sink: it is not rebuilt here.
+        final Bytes ref = sealed.ref();
+        return ref.size() == Bytes32.SIZE + 1 && ref.get(0) == (byte) 0xa0
+            ? Bytes32.wrap(ref.slice(1))
+            : TrieNodes.keccak(ref);
+      }
+      if (!sealed.branch()) {
         throw new IllegalStateException("sealed subtree alone off the root");
       }
-      // A sealed root is not handed to the sink: it is not rebuilt here.
-      final Bytes ref = sealed.ref();
-      return ref.size() == Bytes32.SIZE + 1 && ref.get(0) == (byte) 0xa0
-          ? Bytes32.wrap(ref.slice(1))
-          : TrieNodes.keccak(ref);
-    }
-    final Bytes rlp = encode(top, 0);
+      // A sealed branch alone off the root: the extension down to it is the root, built here.
+      rlp = TrieNodes.extension(top.path(), sealed.ref());
+    } else {
+      rlp = encode(top, 0);
+    }
     final Bytes32 hash = TrieNodes.keccak(rlp);
     sink.store(Bytes.EMPTY, hash, rlp);
     return hash;
@@ -156,11 +179,17 @@
   /** The reference to an item as the child of a branch, its node starting at depth start. */
   private Bytes ref(final Item item, final int start) {
     if (item.node() instanceof Sealed sealed) {
-      if (start != item.path().size()) {
+      if (start == item.path().size()) {
+        return sealed.ref();
+      }
+      if (!sealed.branch()) {
         throw new IllegalStateException(
             "sealed subtree at " + item.path() + " needs a branch at depth " + (start - 1));
       }
-      return sealed.ref();
+      // A sealed branch deeper than its parent takes an extension down to it, built here.
+      return ref(
+          item.path().slice(0, start),
+          TrieNodes.extension(item.path().slice(start), sealed.ref()));
     }
     return ref(item.path().slice(0, start), encode(item, start));
   }
@@ -250,7 +279,11 @@
   /** A complete branch; the array holds its child references, null for none. */
   private record Branch(Bytes[] children) implements Node {}
 
-  private record Sealed(Bytes ref) implements Node {}
+  /**
+   * A subtree known only by its reference; branch tells that its top is a branch node, which an
+   * extension may then sit above.
+   */
+  private record Sealed(Bytes ref, boolean branch) implements Node {}
 
   /** A branch at a depth of the last item's path, still taking children. */
   private record OpenBranch(int depth, Bytes[] children) {}
